The main menu tests press keys with bare numbers such as -1, -5 and -7. Which number means which key is only explained once, in the comment at the top of the file, so each press in the help and about tests has to be checked against that comment to follow the walk through the menus. Readers should be able to see directly at each press whether it moves up, down, left or right, fires or goes back. The key codes sent and every existing assertion must stay exactly as they are.

Every test in this class drives the menu with calls such as Emu.key(gs, -2) followed by Emu.key(gs, -5). The numbers are key codes, and the only place that says what they mean is the comment at the head of the file: -1 is up, -2 down, -3 left, -4 right, -5 fire and -7 back. Inside the tests the numbers stand alone, so following the help test means keeping that table in mind across ten presses. The file wrote it down once in prose instead of once in code, and that is the real weakness here.

It matters most in the help test, which walks down into the help tree, fires three times, pages right, pages left and then backs out three times. Most steps are followed by an assertion about sceneId, menuItemCount, workText or pageStart. A reader checking that the assertion fits the press must convert -4 to "right" and -7 to "back" every time. The about test has the same problem with its two ups, its left, the loop of three rights and the final back. A typo such as -6 for -7 would not stand out at all.

The clearer idiom is a set of named int constants on the class, one per key the tests use: UP, DOWN, LEFT, RIGHT, FIRE and BACK, holding -1, -2, -3, -4, -5 and -7. The class already does this for colours with ROW = 0x966E3C and a trailing comment, so static final int fields with short comments fit the file's style. Every Emu.key call then passes a constant instead of a literal.

I considered an enum or a small helper such as up(gs) or back(gs) in place of the constants. An enum would need a conversion back to int at every call, because Emu.key takes the raw code as the tests use it now, and wrappers per key would multiply methods while hiding that the calls all go through the same Emu.key. Plain constants keep each call exactly as it is, change only how the argument is spelled, and need nothing outside this file.

The values must match the existing literals one for one, because the assertions depend on them. For example, in the first test the press Emu.key(gs, -1) from selectedIndex 0 is followed by an assertion of 5; with the constant it becomes Emu.key(gs, UP), still sends -1 and still expects 5. In the about test two presses of -1 then -5 lead to sceneId 12; as UP, UP, FIRE they send -1, -1, -5, and the same 12 is expected. Nothing sent to the MIDlet changes, so no assertion can change outcome.

The header comment has to change with this, since it currently says the key codes are read from the presses and the asserted selections. After the change the mapping lives in the constants, so the comment should point there while still naming the values and noting that the assertions bear them out. Each constant gets a brief comment in the style of the ROW line.

There are a few places where the press is not followed by an assertion: the trailing Emu.key(gs, -1) at the end of the help test and the two trailing Emu.key(gs, -2) presses at the end of the about test. They probably leave the menu in a known state for whatever runs next, so I keep them, only renamed to UP and DOWN. Removing them would be a behaviour change and is not what is being asked.

The inline comments in the tests already speak in terms of directions ("Two ups from row 0", "three rights stop at page 2", "Each back press climbs one level"), so with named constants they line up directly with the code beneath them and stay true. The comment about rows starting 68 pixels above the centre concerns pixel sampling, not keys, and stays as it is.

No test is loosened: every assertEquals and assertTrue remains in place with the same expected value, and the for loop that presses right three times keeps its count. The pixel sampling in the first test and the Emu.Cond anonymous class are untouched, since they are not about key codes.

What a reader should be able to check after this is simply that each Emu.key call names its direction or action, and that the six constants carry exactly -1, -2, -3, -4, -5 and -7. Since other files do not use this test class, adding fields to it affects nothing else in the program.

@@ -1,8 +1,8 @@
 /*
  * Drives the running MIDlet's main menu through the Emu helpers: each test starts at the menu with
  * Emu.toMenu, presses key codes and checks the menu's fields or pixel colours read from the
- * screen. Key -1 moves up, -2 down, -3 left, -4 right, -5 fires and -7 goes back, as the asserted
- * selections and pages show.
+ * screen. Key presses use the named key codes below: UP is -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5
+ * and BACK -7, as the asserted selections and pages show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +11,13 @@
 
 public class MainMenuTest {
    static final int ROW = 0x966E3C; // row frame colour of pack 1017
+
+   static final int UP = -1; // moves the selection up
+   static final int DOWN = -2; // moves the selection down
+   static final int LEFT = -3; // pages back
+   static final int RIGHT = -4; // pages forward
+   static final int FIRE = -5; // opens the selected entry
+   static final int BACK = -7; // goes back one level
 
    /** Six rows revealed one per frame; up and down wrap. */
    @Test
@@ -33,9 +40,9 @@
       assertTrue(Emu.rgb(gs.centerX - 58, gs.centerY - 68 + 6 * 24 + 11) != ROW);
       assertEquals(0, gs.menu.selectedIndex);
       // Up from row 0 wraps to the last row, 5.
-      Emu.key(gs, -1);
+      Emu.key(gs, UP);
       assertEquals(5, gs.menu.selectedIndex);
-      Emu.key(gs, -2);
+      Emu.key(gs, DOWN);
       assertEquals(0, gs.menu.selectedIndex);
    }
 
@@ -43,35 +50,35 @@
    @Test
    public void helpOpensEntriesPagesAndGoesBack() throws Exception {
       GameScreen gs = Emu.toMenu();
-      Emu.key(gs, -2);
-      Emu.key(gs, -5);
+      Emu.key(gs, DOWN);
+      Emu.key(gs, FIRE);
       assertEquals(10, gs.menu.sceneId);
       assertEquals(5, gs.menuItemCount);
       assertEquals("help 1", gs.menuItems[0]);
-      Emu.key(gs, -5);
+      Emu.key(gs, FIRE);
       assertEquals(3, gs.menuItemCount);
       assertEquals("help 1.1", gs.menuItems[0]);
-      Emu.key(gs, -5);
+      Emu.key(gs, FIRE);
       assertEquals(1, gs.menuItemCount);
       assertTrue(gs.workText.startsWith("help 1.1 (1)|"));
       assertEquals(0, gs.pageStart);
       // Right pages forward: pageStart moves into workText, and the next page again begins with a
       // "help 1.1 (" heading.
-      Emu.key(gs, -4);
+      Emu.key(gs, RIGHT);
       assertTrue(gs.workText.substring(gs.pageStart).startsWith("help 1.1 ("));
       assertTrue(gs.pageStart > 0);
-      Emu.key(gs, -3);
+      Emu.key(gs, LEFT);
       assertEquals(0, gs.pageStart);
       // Each back press climbs one level (1, then 3, then 5 entries) and finally returns to scene
       // 0 with the help row still selected.
-      Emu.key(gs, -7);
+      Emu.key(gs, BACK);
       assertEquals(3, gs.menuItemCount);
-      Emu.key(gs, -7);
+      Emu.key(gs, BACK);
       assertEquals(5, gs.menuItemCount);
-      Emu.key(gs, -7);
+      Emu.key(gs, BACK);
       assertEquals(0, gs.menu.sceneId);
       assertEquals(1, gs.menu.selectedIndex);
-      Emu.key(gs, -1);
+      Emu.key(gs, UP);
    }
 
    /** About shows three credit pages, clamped at both ends. */
@@ -79,22 +86,22 @@
    public void aboutShowsThreePages() throws Exception {
       GameScreen gs = Emu.toMenu();
       // Two ups from row 0 wrap to row 4, the about entry.
-      Emu.key(gs, -1);
-      Emu.key(gs, -1);
-      Emu.key(gs, -5);
+      Emu.key(gs, UP);
+      Emu.key(gs, UP);
+      Emu.key(gs, FIRE);
       assertEquals(12, gs.menu.sceneId);
       // Left on the first page stays at 0, and three rights stop at page 2: the pages are clamped
       // at both ends.
-      Emu.key(gs, -3);
+      Emu.key(gs, LEFT);
       assertEquals(0, gs.menu.menuPage);
       for (int i = 0; i < 3; i++) {
-         Emu.key(gs, -4);
+         Emu.key(gs, RIGHT);
       }
       assertEquals(2, gs.menu.menuPage);
-      Emu.key(gs, -7);
+      Emu.key(gs, BACK);
       assertEquals(0, gs.menu.sceneId);
       assertEquals(4, gs.menu.selectedIndex);
-      Emu.key(gs, -2);
-      Emu.key(gs, -2);
+      Emu.key(gs, DOWN);
+      Emu.key(gs, DOWN);
    }
 }
